The rating-prompt tests only ever talk to one AppRate singleton per test. A real user's launches are spread over many processes, so the launch count and the user's choice have to come back from storage after a restart. Nothing checks that today. A choice held only in memory would pass every test and still re-prompt people who tapped review, contact or never. The later/back test also only checks that the prompt returns by the fourth launch, not that it stays away before then. Both gaps should be covered.

Each test in this class starts from a null `sSingleton`, set through `ReflectionHelpers` in `freshSingleton`. After that, every check goes through one AppRate instance. `launchTutorial` builds tutorial activities, `click` presses a button and reads `getLaunchTimes()` back from `AppRate.getInstance(mLast)`, and later launches reuse the same object. So the tests prove the in-memory state behaves: the count climbs, a choice resets it, and review, contact and never stop later prompts.

That is not how the feature meets users. A process lives for one or a few launches at most. The fourth launch that should show the prompt almost always happens in a different process from the first three. The "never" that should silence it for good has to survive the app being killed. AppRate probably keeps its count and its stop flag in preferences, but nothing here would notice if that broke. Suppose the count were only incremented in a field, or the stop flag written but never read back. Every current test would still pass.

Nulling the static field is the closest thing to a new process the test can get cheaply. The application and its storage stay, and the singleton goes. The next `getInstance` has to rebuild its state from whatever was persisted. `freshSingleton` already does exactly this. I want to pull that line into a private `restart()` helper and have the `@Before` method call it. Then a test can restart in the middle of a scenario and the intent reads clearly at the call site.

I considered driving a restart through Robolectric, for example by tearing down the application. That is heavier, and it would also wipe the storage whose survival I want to check. Dropping only the singleton models exactly the boundary in question: memory goes, storage stays. The existing comment on the reflection line already explains why the field is touched. It needs a small update so it also covers restarts within a test.

The first new scenario is the count itself. Two tutorial launches show nothing. After a restart the rebuilt instance should report `getLaunchTimes()` of 2. One more launch shows nothing, and after a second restart the next single launch is the fourth and shows an `AppRateDialog` that is showing. With purely in-memory counting, the first restart would put the count back to 0. Every later launch would then be a "first" launch and the prompt would never appear. The new check catches that at the `assertEquals(2, …)` line, before the dialog assertions even run.

The second group covers choices. For review, contact and never the shape is identical. Make the choice on a fresh prompt through `click`, which already asserts that the dialog closed and the count is 0. Restart, assert the rebuilt instance still reports 0, then launch four times and expect no dialog. A shared helper, `assertChoiceStopsPromptsAfterRestart(int id)`, keeps the three tests to one line each. It leaves the intent checks, the market URL and the help page, where they already are, so no existing assertion moves or weakens.

I read the count right after the restart and before any launch, on purpose. `click` has just pinned it at 0 through the old instance, so the new instance must agree. After a stopping choice, whether further launches still increment the count is an internal matter, and the existing tests never pin it. I don't want the new ones to either.

Later gets its own restart test because its contract differs. It resets the count without stopping prompts. After later and a restart, the count should read 0. Three launches should stay silent and the fourth should show the prompt again. This catches a reset that only touched memory, which would leave the stored count at 4 or more and prompt on the very next launch. It also catches a later that accidentally persisted a stop flag.

That points at the weak spot in `laterAndBackOnlyResetTheCount`. It calls `launchTutorial(4)` and only requires the result to be showing. `ShadowDialog.reset()` runs once at the top of the call, so `getLatestDialog()` returns whichever launch in the batch of four showed a dialog. If later reset the count but the prompt still came back before the fourth launch, the test would still pass. The same holds for the final `assertTrue(launchTutorial(4).isShowing())` after the cancel. I want both places to say what the feature promises. `launchTutorial(3)` returns null, and only the following `launchTutorial(1)` shows the dialog. The comment about later and back letting the prompt return stays true. It just becomes precise about when.

The fourth-launch test gets one small addition in the same spirit. After `assertNull(launchTutorial(3))` it asserts that `getLaunchTimes()` is 3. The existing comment claims the count carries over between calls, and that line turns the claim into a check. If the count were kept on the activity rather than the singleton, the next single launch would not be the fourth. The test would fail with a null dialog and no hint why. With the new assertion it fails one line earlier, at the actual cause.

Walking through the count test with the present behaviour assumed to be correct: launches one and two each raise the count, and the restart reads back 2. Launch three raises it to 3 with no dialog. The second restart reads back 3, and launch four reaches the threshold and shows the prompt. Under a hypothetical memory-only AppRate, the same inputs give 0 after the first restart. The test fails on `assertEquals(2, …)` instead of passing silently the way every current test would.

For the later path the example is a prompt on launch four, a press on later, then a restart. Correct persistence gives count 0, three null launches, then a showing dialog. If later reset only the in-memory field, the new instance would read back 4 or more. The `assertEquals(0, …)` right after the restart would fail, before any of the next three launches run. Today's `launchTutorial(4)` version of that check passes either way.

Nothing outside this class changes. The new helpers are private, the existing test names stay, and no assertion is loosened. The tests call only `getInstance`, `getLaunchTimes`, `ShadowDialog`, `ReflectionHelpers` and the button ids already used here, so no new import is needed. I still have to confirm that the activities reach AppRate through `getInstance` on each launch rather than caching an instance somewhere of their own. The current tests already depend on that, since they reset the static field and expect the next launch to start from zero.

Finally, the header comment should mention the restart helper next to `launchTutorial` and `click`. A reader then knows that some tests deliberately cross a simulated process boundary, and that the count and choices are expected to come back from storage rather than memory.

@@ -3,7 +3,8 @@
  * hidden for three launches and shows an AppRateDialog on the fourth. Each choice resets the
  * launch count; review, contact and never also stop later prompts. launchTutorial counts launches
  * by building activities and reads the newest dialog through ShadowDialog. click presses a button
- * and checks that the dialog closed and the count went back to 0.
+ * and checks that the dialog closed and the count went back to 0. restart drops the singleton as
+ * a new process would, so the count and the choices must come back from storage, not memory.
  */
 package com.tornelor.android.themewidget.rate;
 
@@ -42,7 +43,15 @@
 
     @Before
     public void freshSingleton() {
-        // The singleton outlives the test's application; each test needs its own.
+        restart();
+    }
+
+    /**
+     * Drops the singleton, as a new process would, so the next getInstance reads the launch count
+     * and any choice back from storage.
+     */
+    private void restart() {
+        // The singleton outlives the test's application; each test and each restart needs its own.
         ReflectionHelpers.setStaticField(AppRate.class, "sSingleton", null);
     }
 
@@ -66,9 +75,19 @@
         assertEquals(0, AppRate.getInstance(mLast).getLaunchTimes());
     }
 
+    /** Makes a choice on a fresh prompt, restarts, and checks that four more launches show nothing. */
+    private void assertChoiceStopsPromptsAfterRestart(int id) {
+        click(launchTutorial(4), id);
+        restart();
+        // The rebuilt singleton has only storage to go on; it must agree with the reset count.
+        assertEquals(0, AppRate.getInstance(mLast).getLaunchTimes());
+        assertNull(launchTutorial(4));
+    }
+
     @Test
     public void fourthLaunchShowsPromptAndReviewOpensMarketAndStopsPrompts() {
         assertNull(launchTutorial(3));
+        assertEquals(3, AppRate.getInstance(mLast).getLaunchTimes());
         // The launch count carries over between calls, so this single launch is the fourth.
         Dialog dialog = launchTutorial(1);
         assertTrue(dialog instanceof AppRateDialog);
@@ -97,7 +116,9 @@
     public void laterAndBackOnlyResetTheCount() {
         click(launchTutorial(4), R.id.app_rate_dialog_later_button);
 
-        Dialog dialog = launchTutorial(4);
+        // After later the count starts over, so the prompt waits for the fourth launch again.
+        assertNull(launchTutorial(3));
+        Dialog dialog = launchTutorial(1);
         assertTrue(dialog.isShowing());
         // Cancelling stands in for back and resets the count as later does.
         dialog.cancel();
@@ -106,7 +127,8 @@
 
         // Unlike review, contact and never, these choices let the prompt return after four more
         // launches.
-        assertTrue(launchTutorial(4).isShowing());
+        assertNull(launchTutorial(3));
+        assertTrue(launchTutorial(1).isShowing());
     }
 
     @Test
@@ -125,4 +147,42 @@
         click(launchTutorial(4), R.id.app_rate_dialog_never_button);
         assertNull(launchTutorial(4));
     }
+
+    @Test
+    public void launchCountSurvivesRestart() {
+        assertNull(launchTutorial(2));
+        restart();
+        assertEquals(2, AppRate.getInstance(mLast).getLaunchTimes());
+        assertNull(launchTutorial(1));
+        restart();
+        // Two launches before the first restart and one before the second make this the fourth.
+        Dialog dialog = launchTutorial(1);
+        assertTrue(dialog instanceof AppRateDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterResetSurvivesRestartAndPromptReturns() {
+        click(launchTutorial(4), R.id.app_rate_dialog_later_button);
+        restart();
+        assertEquals(0, AppRate.getInstance(mLast).getLaunchTimes());
+        // Later stores no stop, only the reset count, so the fourth launch after it prompts again.
+        assertNull(launchTutorial(3));
+        assertTrue(launchTutorial(1).isShowing());
+    }
+
+    @Test
+    public void reviewStopsPromptsAfterRestart() {
+        assertChoiceStopsPromptsAfterRestart(R.id.app_rate_dialog_review_button);
+    }
+
+    @Test
+    public void contactStopsPromptsAfterRestart() {
+        assertChoiceStopsPromptsAfterRestart(R.id.app_rate_dialog_contact_text_view);
+    }
+
+    @Test
+    public void neverStopsPromptsAfterRestart() {
+        assertChoiceStopsPromptsAfterRestart(R.id.app_rate_dialog_never_button);
+    }
 }
